The order list mishandles overlapping loads. If the user pulls to refresh, or an order-list event arrives, while a load-more is still in flight, the older answer is treated as the first page. It can wipe the list, show the error or "no orders" screen over real orders, or leave only a later page showing. A load-more started while the first page is still loading can also append rows that are then duplicated. Each answer should apply to the page it asked for. An answer overtaken by a newer refresh should be ignored. Loading more should wait until the first page has arrived.

Every load in this fragment goes through `loadData`, which sends `pageNumber` to `getOrderByStatus` and subscribes an `RxSubscriber`. The existing comment already states the weak point: both callbacks read `pageNumber` when the response arrives, not the value it had when the request was sent. `onRefresh`, the `ORDER_LIST_RES` handler, `setUserVisibleHint` and `initCreateView` all reset `pageNumber` to 0 before calling `loadData`. `onLoadMore` increments it first. Nothing stops one of these from running while an earlier request is still pending, so a response can be judged by a page number that belongs to a different request.

Here is a concrete case under the present lines. The list holds pages 0 and 1, and `pageNumber` is 1. The user scrolls to the end, `onLoadMore` moves `pageNumber` to 2, and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `pageNumber` becomes 0 and a request for page 0 goes out. Suppose page 0 answers first with ten rows: the list is cleared and refilled correctly. Then page 2 answers with ten rows. `onSucceed` sees `pageNumber == 0`, clears the adapter, drops the footer and shows only page 2's rows as if they were the first page. The next load-more asks for page 1. If page 2 instead answers with an empty list, the first branch fires and the "no data" `EmptyView` replaces a list that has orders. If page 2 fails, `onError` sees `pageNumber == 0` and puts up the error `EmptyView`. None of these outcomes is right.

The reverse order is also a problem. A first-page request is pending when `onLoadMore` fires, so `pageNumber` goes from 0 to 1 and page 1 is requested. If page 1 answers first, it is appended to the old rows. When page 0 then arrives, `pageNumber` is 1, so neither `pageNumber == 0` check matches. The non-empty branch appends page 0's rows after everything else instead of replacing the list. The user sees duplicates.

I want each response to act on the page it requested, and I want responses from a superseded list to be ignored. The first part is simple: `loadData` captures `pageNumber` into a final local `requestPage` before sending. It passes that value to `getOrderByStatus` and uses it in every branch of both callbacks in place of `pageNumber`. The second part needs a way to know that a newer first-page request has started since this one was sent.

I considered a per-request serial number where only the latest request's answer counts. That drops too much. Two load-mores cannot usefully overlap anyway, and a serial scheme would also discard a perfectly valid first page if a load-more were sent after it. What actually invalidates a pending answer is a new first page, because only that clears the list. So I keep an `int listGeneration` that `loadData` increments whenever `requestPage` is 0, and each request captures the value current when it leaves. A response whose captured generation no longer matches belongs to a list that has since been replaced, and it is dropped.

The generation check alone does not fix the reverse race, because the load-more would carry the same generation as the pending refresh. For that I add `mFirstPagePending`. It is set when a first-page request is sent and cleared when a current response to it arrives, on success or error. `onLoadMore` checks it before advancing the page. While it is set, `onLoadMore` calls `loadMoreComplete` so the footer stops spinning, and returns without touching `pageNumber`. The user can simply load more again once the list has settled. Refusing the load-more is simpler and safer than queuing it.

I put the acceptance decision in one private helper, `acceptResponse(requestPage, requestGeneration)`, called at the top of both `onError` and `onSucceed`. When the generation still matches, it clears `mFirstPagePending` for a first-page answer and returns true. When the generation is stale, it returns false. For a dropped load-more answer it still calls `loadMoreComplete`, so the footer does not stay in its loading state. A dropped first-page answer needs no cleanup there, because the newer first-page request will run the same branches and call `refreshComplete` where the current code does. Keeping this in one place means the two callbacks cannot drift apart in how they treat stale answers.

In the error path for later pages, the current code does `pageNumber--`. With the request's own page available, I set `pageNumber = requestPage - 1`. When only one load-more is in flight, which the refusal above and the generation check make the normal case, this gives the same number as the decrement. It also stays correct if `pageNumber` was touched in between. The comment's example still holds: page 2 fails, `pageNumber` returns to 1, and the next load-more asks for page 2 again.

Now the two scenarios under the new lines. In the first, the refresh bumps `listGeneration`, so when the page 2 response arrives its captured generation is the old one. `acceptResponse` calls `loadMoreComplete` and returns false, and the list keeps page 0's rows whatever page 2 contained. An empty page 2 or a failed one is ignored the same way. In the second, `onLoadMore` sees `mFirstPagePending` true, ends the load-more indicator and sends nothing. `pageNumber` stays 0, page 0 replaces the list when it arrives, and the next scroll to the end asks for page 1.

Other cases need checking too. Two first-page loads can overlap, for example an `ORDER_LIST_RES` event during a pull refresh. The first answer is then stale and dropped, `mFirstPagePending` stays set, and the second answer clears it, so only the newest first page is shown. The tap on the error `EmptyView` goes through `refresh()` and presumably `onRefresh`, which lands in the same path. The end-of-list branch now reads `requestPage`, and its comment is corrected to say so. Its behaviour is unchanged: it is reached only when a later page comes back empty under the current generation. Every branch a current response can take is otherwise the same as before, including the `EmptyView` handling and the `setLoadingMoreEnabled` calls.

`onDestroyView` already clears `mIsDataInited` so the next view reloads. I also clear `mFirstPagePending` there, so a first page that was pending for the old views cannot block load-more on the new ones. The new view's initial load sets the flag again and starts a fresh generation, so if the old answer is still delivered afterwards it is dropped. I deliberately do not bump the generation in `onDestroyView`. The drop path for later pages touches `mBuyServiceRecycleview`, which is probably cleared by the view binding's unbind once the view is gone.

Callers are unaffected. The activity still builds tabs through `getFragmentInstance(String.valueOf(i))`, the arguments key stays "str", and the request still asks for 10 orders with the same status key. A test should drive `loadData` against a controllable order source and pin down the orderings. A later page answering after a refresh must leave the refreshed rows intact, whether it returns rows, an empty list or an error. A load-more while the first page is pending must send no request and leave `pageNumber` at 0. A failed page 2 must set `pageNumber` back to 1. An empty page 0 answer must still show the "no data" view when it is current.

@@ -58,6 +58,17 @@
      * rather than on every visibility change.
      */
     private boolean mIsDataInited;
+    /**
+     * Bumped each time loadData asks for the first page. A response is applied only while the
+     * generation it was requested under is still current, so answers overtaken by a refresh are
+     * dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a first-page request is sent until a current response to it arrives;
+     * load-more is declined meanwhile.
+     */
+    private boolean mFirstPagePending;
 
     @BindView(R.id.buy_of_fragment)
     LinearLayout mBuyOfFragment;
@@ -137,6 +148,13 @@
 
             @Override
             public void onLoadMore() {
+                // While the first page is still on its way, a load-more would be applied on top of
+                // rows that response is about to replace, so it is declined until that answer
+                // arrives.
+                if (mFirstPagePending) {
+                    mBuyServiceRecycleview.loadMoreComplete();
+                    return;
+                }
                 // The page advances before the request is sent. onError steps it back when a
                 // later page fails.
                 pageNumber++;
@@ -149,14 +167,27 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Requests 10 orders per page for data_key; the callbacks read pageNumber when the
-        // response arrives, not the value it had when the request was sent.
-        fragmentObserve(RetrofitHelper.getOrderByStatus(data_key, pageNumber, 10)).subscribe(new RxSubscriber<DataBean<List<OrderInfoBean>>>(getActivity()) {
+        // Each request remembers the page it asked for and the list generation it belongs to, so
+        // its callbacks act on that page even if pageNumber has moved on by the time the response
+        // arrives. Asking for the first page starts a new generation, which makes any response
+        // still pending from the previous one stale.
+        final int requestPage = pageNumber;
+        if (requestPage == 0) {
+            listGeneration++;
+            mFirstPagePending = true;
+        }
+        final int requestGeneration = listGeneration;
+        // Requests 10 orders per page for data_key.
+        fragmentObserve(RetrofitHelper.getOrderByStatus(data_key, requestPage, 10)).subscribe(new RxSubscriber<DataBean<List<OrderInfoBean>>>(getActivity()) {
             @Override
             public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
+                // Failures of requests overtaken by a newer first-page request are ignored.
+                if (!acceptResponse(requestPage, requestGeneration)) {
+                    return;
+                }
                 // A failed first page replaces the list with an error EmptyView; any existing
                 // second child is removed first so only one EmptyView is present.
-                if (pageNumber == 0) {
+                if (requestPage == 0) {
                     mBuyServiceRecycleview.setVisibility(View.GONE);
                     if (mBuyOfFragment.getChildCount() > 1) {
                         mBuyOfFragment.removeViewAt(1);
@@ -174,19 +205,24 @@
                         mBuyServiceRecycleview.refresh();
                     });
                 } else {
-                    // Example: load-more moved pageNumber from 1 to 2 and the request failed, so
-                    // it returns to 1 and the next load-more asks for page 2 again.
-                    pageNumber--;
+                    // Example: load-more moved pageNumber from 1 to 2 and the request for page 2
+                    // failed, so it returns to 1 and the next load-more asks for page 2 again.
+                    pageNumber = requestPage - 1;
                     mBuyServiceRecycleview.loadMoreComplete();
                 }
             }
 
             @Override
             public void onSucceed(DataBean<List<OrderInfoBean>> dataBean) {
+                // Answers overtaken by a newer first-page request would overwrite the list that
+                // request is building, so they are dropped.
+                if (!acceptResponse(requestPage, requestGeneration)) {
+                    return;
+                }
                 // Three outcomes: an empty first page shows the no-data EmptyView, any non-empty
                 // page is appended to the list, and an empty later page marks the end of the list.
                 // A null data list counts as empty.
-                if (pageNumber == 0 && (dataBean.getData() == null || 0 >= dataBean.getData().size())) {
+                if (requestPage == 0 && (dataBean.getData() == null || 0 >= dataBean.getData().size())) {
                     if (mBuyOfFragment.getChildCount() > 1) {
                         mBuyOfFragment.removeViewAt(1);
                     }
@@ -198,7 +234,7 @@
                     mBuyServiceRecycleview.refreshComplete();
                     serviceAdapter.notifyDataSetChanged();
                 } else if (dataBean.getData() != null && dataBean.getData().size() > 0) {
-                    if (pageNumber == 0) {
+                    if (requestPage == 0) {
                         // A non-empty first page replaces earlier rows and the end footer, and
                         // re-enables the load-more that the end-of-list branch may have turned
                         // off.
@@ -214,7 +250,7 @@
                     mBuyServiceRecycleview.setVisibility(View.VISIBLE);
                     mBuyServiceRecycleview.refreshComplete();
                 } else {
-                    // Reached when pageNumber is above 0 and the page is empty; load-more is
+                    // Reached when requestPage is above 0 and the page is empty; load-more is
                     // turned off, so pageNumber stays where it is until a refresh resets it to 0.
                     serviceAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.view_list_bottom_item, null));
                     mBuyServiceRecycleview.setLoadingMoreEnabled(false);
@@ -228,11 +264,32 @@
         });
     }
 
+    /**
+     * Returns true when a response still belongs to the current list generation and should be
+     * applied. A current first-page answer ends the pending state that blocks load-more. A stale
+     * load-more answer still ends the loading footer; a stale first page needs nothing, since the
+     * newer first-page request finishes the refresh.
+     */
+    private boolean acceptResponse(int requestPage, int requestGeneration) {
+        if (requestGeneration == listGeneration) {
+            if (requestPage == 0) {
+                mFirstPagePending = false;
+            }
+            return true;
+        }
+        if (requestPage > 0) {
+            mBuyServiceRecycleview.loadMoreComplete();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Lets the next view created for this fragment load its first page again.
         mIsDataInited = false;
+        // A first page still pending belonged to the old views; the next load starts afresh.
+        mFirstPagePending = false;
     }
 
 
